Every AddFriendEvent starts a fresh friend-list request, but nothing ties a response to the event that asked for it. If two events arrive close together and their responses come back in the other order, the older list is stored and drawn over the newer one. The badge and rows then show a state the server has already moved past. A response can also arrive after the fragment's view has been destroyed, and it still tries to draw into the old binding. The most recent answer should always win, and no drawing should happen once the view is gone.

Today onGetMessage reacts to every AddFriendEvent by calling getListByUser on a new IMPresent. Its onSuccess stores the returned data in ContactManager through setmContactUser and then calls updateList. Each event produces an independent request. The callback captures nothing that says which event it belongs to, so whichever response arrives last is the one left in ContactManager and on screen.

That is the edge case. Adding a friend, or accepting a request, can fire the event more than once in quick succession, for example one event per accepted friend. Network responses are not guaranteed to come back in the order they were sent. Say event A starts request one while the user has two friends, and event B starts request two after a third friend is added. If request two answers first with three friends and request one answers afterwards with two, the present code stores the two-friend model last. The list shows two rows, and the badge shows the older pending count. The screen then stays wrong until something else triggers a redraw. onResume would not fix it, because it only redraws from the same stale ContactManager copy.

The second gap is the view's lifetime. onDestroyView unregisters from EventBus, so no new events start requests after that. But a request started just before can still call onSuccess afterwards. mBinding then still points at the destroyed view's binding, and updateList writes visibility and adapter data into views nobody will show again. The comment on mBinding already says redraws only make sense while the view exists. The code just never enforces that.

I want to number the refetches. A counter field, mLatestRequest, is incremented in onGetMessage, and the callback captures the value as a final local. A second field, mAppliedRequest, remembers the number of the response that was last stored. When a response arrives, it is stored and drawn only if its number is greater than mAppliedRequest, and then it becomes the applied one. A response whose number is not greater is dropped, because a newer answer is already in ContactManager and on screen.

I considered the simpler rule of applying only the response whose number equals the latest request. It has a bad failure mode. If request two fails while request one succeeds, the equality rule drops request one's perfectly good result, and the screen keeps showing data from before both events. The "newer than what was applied" rule keeps that result, because nothing newer has been applied. onFail stays empty, so a failed request never advances mAppliedRequest. The existing comment that a failed refetch leaves the badge and list as last drawn therefore stays true.

I also considered cancelling the older request when a new event arrives. The IMPresent call in this file returns nothing to cancel, and creating a new IMPresent per event gives no handle on earlier ones. Dropping outdated answers on arrival needs nothing beyond what the file already has.

I move the success handling into a small private method, applyRefetch, which takes the request number and the data. The comparison and bookkeeping then sit next to the store-then-draw step, not inside the anonymous callback. The existing comment about storing before updateList, because updateList reads only from ContactManager, moves with it, with a note added that the data is stored even when the view is gone. The class's public surface does not change: onGetMessage keeps its signature and its Subscribe annotation.

For the view's lifetime, onDestroyView sets mBinding and mPromptHelper to null after unregistering. updateList gets an early return when mBinding is null. I clear mPromptHelper too because it was built from the binding's root view, so it belongs to the same dead view. A late response is still stored in ContactManager, provided it is the newest one, because that cache outlives the view. Only the drawing is skipped. When the view is created again, onCreateView builds a new binding and prompt helper, and the following onResume calls updateList, which draws whatever the late response stored. I adjust the onResume comment to say that the cached copy can include such an answer. I also fix the mBinding comment, which should now say the field is cleared in onDestroyView rather than only that redraws make sense while the view exists.

I am not clearing the counters in onDestroyView. They belong to the fragment instance, not to the view. If an answer from before the view was destroyed arrives after a new view exists, it is still the newest one and should be drawn into the new binding, and the counters let exactly that happen. Resetting them would let an old response look new again.

The callbacks are probably delivered on the main thread. The existing onSuccess already calls updateList, which touches views, and onGetMessage itself runs on ThreadMode.MAIN. The counters are therefore read and written on one thread and need no synchronisation. This still has to be checked against IMPresent's callback dispatch. If it did call back on a worker thread, the current updateList call would already be unsafe, so this concern is not new.

Edge cases: a single event behaves exactly as today. Its number is one, mAppliedRequest starts at zero, and the data is stored and drawn. Suppose a response carries null data and is the newest. It is still stored, and updateList shows the empty state as it does now for a missing model, so that behaviour does not change. Counter overflow would need over two billion events in one fragment's life, which I ignore. A response for a number smaller than one already applied is discarded entirely, neither stored nor drawn.

Worked example: events A and B give requests one and two. Under the present code, if two answers with three friends and then one answers with two, ContactManager ends up holding two friends and the list shows two rows. Under the new code, request two is applied and mAppliedRequest becomes two. When request one arrives, one is not greater than two, so it is dropped, and the list keeps three rows. In the reverse timing, one answers first and is applied with two rows, then two answers and is applied with three rows, which matches today's result. If two fails and one succeeds, one is applied because mAppliedRequest is still zero.

A test should pin down that an older response arriving after a newer one leaves ContactManager and the list holding the newer data. It should also check that an older success after a newer failure is still applied. Another case: a response arriving after onDestroyView stores its data without throwing or touching the old binding, and the next onResume on a recreated view draws it. Finally, a single event followed by one successful response draws exactly as before.

Nothing outside this fragment needs to change. The event type, the IMPresent call and ContactManager's setter and getter are used exactly as they are now. Callers that post AddFriendEvent see the same refresh behaviour, except that late or outdated answers no longer overwrite newer ones.

@@ -39,11 +39,22 @@
 
 public class ContactFragment extends BaseFragment {
     /**
-     * Rebuilt each time the view is created, and updateList writes to it, so redraws only make
-     * sense while the view exists.
+     * Rebuilt each time the view is created and cleared in onDestroyView. updateList writes to it,
+     * so redraws only happen while it is non-null.
      */
     ContactFragmentBinding mBinding;
     private PromptHelper mPromptHelper;
+    /**
+     * Numbers the refetches started by AddFriendEvent. Each request captures the value it was
+     * given when it started.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the refetch whose result is currently stored and drawn. A response is only applied
+     * when its number is greater, so an older answer that arrives late cannot replace a newer one,
+     * while an older success still applies when the newer request failed.
+     */
+    private int mAppliedRequest;
 
     @Nullable
     @Override
@@ -94,18 +105,18 @@
 
     /**
      * Runs on the main thread because updateList changes view visibility and adapter data. The
-     * list is fetched again first, since ContactManager's own refetch has not arrived yet.
+     * list is fetched again first, since ContactManager's own refetch has not arrived yet. Events
+     * can follow each other faster than their responses return, so each refetch is numbered and
+     * answers that are older than the one already applied are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(AddFriendEvent event) {
+        final int requestId = ++mLatestRequest;
         // onFail is empty, so a failed refetch leaves the badge and list as they were last drawn.
         new IMPresent().getListByUser(new BaseNetPresent.ICallBack<FriendsModel.FriendsModelData>() {
             @Override
             public void onSuccess(FriendsModel.FriendsModelData data) {
-                // Stored before updateList because updateList reads only from ContactManager, not
-                // from this callback's data.
-                ContactManager.instance.setmContactUser(data);
-                updateList();
+                applyRefetch(requestId, data);
             }
 
             @Override
@@ -114,7 +125,30 @@
         });
     }
 
+    /**
+     * Stores and draws the result of refetch number requestId, unless the result of a newer
+     * refetch has already been applied.
+     */
+    private void applyRefetch(int requestId, FriendsModel.FriendsModelData data) {
+        if (requestId <= mAppliedRequest) {
+            // A newer request has already answered; its list is fresher than this one, so this
+            // answer is dropped instead of being stored over it.
+            return;
+        }
+        mAppliedRequest = requestId;
+        // Stored before updateList because updateList reads only from ContactManager, not
+        // from this callback's data. It is stored even when the view is gone, since the cache
+        // outlives the view and the next onResume draws from it.
+        ContactManager.instance.setmContactUser(data);
+        updateList();
+    }
+
     private void updateList() {
+        if (mBinding == null) {
+            // The view has been destroyed, so there is nothing to draw into. The next onResume of
+            // a recreated view redraws from ContactManager.
+            return;
+        }
         // Three outcomes: with no model, the badge is hidden and the empty state is shown; with 3
         // pending and 2 friends, the badge reads "3" and the list shows 2 rows; with 0 pending and
         // a null or empty friend list, the badge is hidden and the empty state is shown.
@@ -157,7 +191,8 @@
     public void onResume() {
         super.onResume();
         // Redraws from cached data on every resume without a network request, so the list is only
-        // as fresh as ContactManager's copy.
+        // as fresh as ContactManager's copy, which includes any refetch that answered while no
+        // view existed.
         updateList();
     }
 
@@ -166,5 +201,11 @@
         super.onDestroyView();
         // Balances the register in onCreateView, so a recreated view registers again exactly once.
         EventBus.getDefault().unregister(this);
+        // A refetch started before this point may still answer. Its result is still stored, but
+        // the binding and prompt helper belong to the destroyed view, so they are dropped and
+        // updateList skips drawing until onCreateView builds new ones. The request counters are
+        // kept, so an answer older than one already applied stays ignored across view recreation.
+        mBinding = null;
+        mPromptHelper = null;
     }
 }
